The update tests cover only half of the optional-update path. The forced update is followed all the way to the install intent. The optional update is exercised only with an empty download address, where confirming shows an error toast. Nothing checks that confirming an optional update with a usable address really downloads and installs the apk, or that cancelling it leaves the app running without starting anything. These are the paths real users take most often. The tests should cover both, and launching against changed server data should be easy enough that the next variant costs a few lines.

Today the optional-update test builds its server data inline. It reads stubs/server/server-data.json, parses it with JsonParser, sets version.ignore to 1 and version.apkurl to an empty string, and writes the result to a temp file. It then points the flower.data system property at that file, calls Host.launch() inside a try, and clears the property in finally. That is about a dozen lines of plumbing around two lines that matter. Every new variant of the server data would have to copy it.

Coverage has a matching gap. With the default data the update is forced, so forcedUpdateDownloadsAndInstallsTheApk clicks updateButton and follows the download to an ACTION_VIEW intent through the fileprovider authority. The optional test, with ignore set to 1, only tries an empty apkurl. In that case confirmButton must toast "下载地址错误" and close the popup, and cancel must only close it. So the case where the optional update has a real url and the user accepts is never exercised. Neither is the case where the user declines with a real url available. The comment "Confirming with an empty url must toast the error and close the popup" suggests that confirming with a url takes the download path. No test holds it to that.

I want a private static helper that takes a Consumer<JsonObject>. It reads the default data, lets the caller change it, writes the copy to a temp file, sets flower.data, launches, and clears the property in finally. It returns the ActivityController<MainActivity> that Host.launch() returns, so callers can call get() as they do now. The try/finally stays exactly as in the present test, and the comment that explains why moves onto the helper. I also mark the temp file deleteOnExit. The present code never removes it, and with a helper that any test can call, those files would pile up.

I considered a simpler helper that takes an ignore flag and an apkurl string. That fits today's two knobs, but the next test that needs to change some other part of the data would have to widen its signature again. A Consumer costs the same at each call site, since the existing test becomes a two-statement lambda on data.getAsJsonObject("version"). It also leaves the schema to the test that cares about it. Gson's JsonObject is already imported and already used in exactly this way, so the helper calls nothing new.

The second helper pulls the tail of the forced-update test into assertInstallStarted(MainActivity). That tail waits on the main looper until peekNextStartedActivity is non-null, takes the intent, checks ACTION_VIEW and the com.dornevik.flowerstreet.fileprovider authority, and checks that flower/鲜花街.apk under the app's Downloads directory is non-empty. The forced test and the new confirm test must make the same claim about how an update ends. If they share one helper, the claim cannot drift between the two. The forced test keeps its comment about the click downloading and then starting an ACTION_VIEW intent through the provider. The part about waiting and checking the apk moves to the helper's own doc comment.

The first new test launches with only version.ignore set to 1. apkurl keeps the default value that the forced test already downloads successfully, so the download source is known to work against the stub server. The test waits for the popup, asserts updateButton is GONE as the empty-url test does, clicks confirmButton, and calls assertInstallStarted. With the default data, the popup shows updateButton and the choice layout is GONE. With ignore at 1, updateButton is GONE and the confirm/cancel pair is the only way forward.

For that reason I also add a check to the existing optional test and to the new confirm test: choiceLayout must be VISIBLE. The forced test already pins it to GONE. The opposite assertion on the optional path makes the pair complete. It also catches a layout bug where the choice buttons exist but sit in a hidden container. The confirm and cancel buttons probably live inside choiceLayout. The clicks in the existing test work through performClick regardless of visibility, so today only this new check would notice if they were unreachable.

The second new test covers declining. It launches with ignore at 1 and the default url, waits for the popup, clicks cancelButton, and asserts the popup is no longer showing. A failure here would not be an immediate crash. It would be a download started anyway, or an activity finished as if the update were mandatory. So the test waits with Host.settle(1000), the same one second of real time the ad-control test uses. It then asserts that no activity was started and that the activity is not finishing. I leave out any check on the apk file being absent. I cannot be sure the Downloads directory starts empty for every test, and an assertion that depends on that would be fragile.

Here is how the example inputs come out. With version.ignore 1 and apkurl "", the popup shows with updateButton GONE. Confirm toasts "下载地址错误" and closes the popup. Cancel after showPopup closes it too, and peekNextStartedActivity stays null. That behaviour is unchanged, apart from one new assertion that choiceLayout is VISIBLE. With version.ignore 1 and the default apkurl, nothing exercises it today. After the change, confirm must end in an ACTION_VIEW intent whose data authority is com.dornevik.flowerstreet.fileprovider, with a non-empty apk, and cancel must end with no started activity and isFinishing false one second later.

There are a few edge cases. The helper throws IOException for the file reads and writes, so the tests that use it declare throws Exception, as the present optional test already does. The lambda may only touch the JsonObject, so it cannot throw checked exceptions, and Consumer is enough. Because the property is cleared in finally, a launch that throws still cannot leak flower.data into later tests. That matters because other tests call Host.launch() and expect the default data. deleteOnExit does not race the launch: the file is only removed when the JVM exits, long after Host.launch() has read it.

Ordering matters in one place. updatePopup() casts the latest popup Robolectric recorded. Both new tests touch only the update popup before their assertions, and the helper shows no popup of its own, so the cast assumption described on updatePopup() still holds.

The imports need java.io.IOException for the helper's throws clause and java.util.function.Consumer for its parameter. Everything else the helpers use is already imported: Files, StandardCharsets, JsonParser, JsonObject, Environment, Intent and ActivityController. The header comment lists what the class covers. I extend it with one sentence saying that a test needing other server data launches with a changed copy of the default, so the next reader knows where to start.

No existing assertion is dropped or loosened. The forced test makes the same checks through the helper. The empty-url test keeps its toast, popup-closing and no-activity checks and gains the choiceLayout check. Neither Host nor the server data format changes. The tests only write temporary copies of the data and pass them through the existing flower.data property.

@@ -3,8 +3,9 @@
  * switching, registration by device id, the permission prompt, forced and optional updates, ad
  * control and the ad kind derived from it, the back key, the cdk flag intent, the daily counters
  * and the server's sign check. Each test starts its own server and waits on the main looper for
- * the state it asserts. Const is shared static state, so a test that changes a field such as
- * isFull restores it.
+ * the state it asserts. A test that needs other server data launches with a changed copy of the
+ * default data. Const is shared static state, so a test that changes a field such as isFull
+ * restores it.
  */
 package com.dornevik.flowerstreet;
 
@@ -45,8 +46,10 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.function.Consumer;
 
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
@@ -73,6 +76,39 @@
      */
     private static UpdatePopupWindow updatePopup() {
         return (UpdatePopupWindow) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+    }
+
+    /**
+     * Launches against a copy of the default server data changed by the given action. The copy is
+     * passed through flower.data, and the property is cleared in finally, so only this launch reads
+     * the copy.
+     */
+    private static ActivityController<MainActivity> launchWithData(Consumer<JsonObject> change) throws IOException {
+        JsonObject data = JsonParser.parseString(new String(Files.readAllBytes(
+                new File("stubs/server/server-data.json").toPath()), StandardCharsets.UTF_8)).getAsJsonObject();
+        change.accept(data);
+        File file = File.createTempFile("data", ".json");
+        file.deleteOnExit();
+        Files.write(file.toPath(), data.toString().getBytes(StandardCharsets.UTF_8));
+        System.setProperty("flower.data", file.getPath());
+        try {
+            return Host.launch();
+        } finally {
+            System.clearProperty("flower.data");
+        }
+    }
+
+    /**
+     * Waits for the install intent an update download ends in, then checks that it goes through the
+     * app's file provider and that the apk in the app's Downloads directory is non-empty.
+     */
+    private static void assertInstallStarted(MainActivity activity) {
+        Host.until(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        Intent install = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, install.getAction());
+        assertEquals("com.dornevik.flowerstreet.fileprovider", install.getData().getAuthority());
+        File apk = new File(activity.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), "flower/鲜花街.apk");
+        assertTrue(apk.length() > 0);
     }
 
     @Test
@@ -129,36 +165,20 @@
         assertEquals(View.GONE, updatePopup().choiceLayout.getVisibility());
         updatePopup().updateButton.performClick();
         // The click downloads the file and then starts an ACTION_VIEW intent through the app's
-        // file provider. The test waits for that intent, then checks that the apk in the app's
-        // Downloads directory is non-empty.
-        Host.until(() -> shadowOf(activity).peekNextStartedActivity() != null);
-        Intent install = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, install.getAction());
-        assertEquals("com.dornevik.flowerstreet.fileprovider", install.getData().getAuthority());
-        File apk = new File(activity.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), "flower/鲜花街.apk");
-        assertTrue(apk.length() > 0);
+        // file provider.
+        assertInstallStarted(activity);
     }
 
     @Test
     public void optionalUpdateWithoutUrlSaysSoAndCancelOnlyCloses() throws Exception {
-        // Copies the default server data with version.ignore set to 1 and an empty apkurl, and
-        // passes it through flower.data. The property is cleared in finally, so only this launch
-        // reads the copy.
-        JsonObject data = JsonParser.parseString(new String(Files.readAllBytes(
-                new File("stubs/server/server-data.json").toPath()), StandardCharsets.UTF_8)).getAsJsonObject();
-        data.getAsJsonObject("version").addProperty("ignore", 1);
-        data.getAsJsonObject("version").addProperty("apkurl", "");
-        File file = File.createTempFile("data", ".json");
-        Files.write(file.toPath(), data.toString().getBytes(StandardCharsets.UTF_8));
-        System.setProperty("flower.data", file.getPath());
-        MainActivity activity;
-        try {
-            activity = Host.launch().get();
-        } finally {
-            System.clearProperty("flower.data");
-        }
+        // The default server data with version.ignore set to 1 and an empty apkurl.
+        MainActivity activity = launchWithData(data -> {
+            data.getAsJsonObject("version").addProperty("ignore", 1);
+            data.getAsJsonObject("version").addProperty("apkurl", "");
+        }).get();
         Host.until(() -> updatePopup() != null && updatePopup().isShowing());
         assertEquals(View.GONE, updatePopup().updateButton.getVisibility());
+        assertEquals(View.VISIBLE, updatePopup().choiceLayout.getVisibility());
         // Confirming with an empty url must toast the error and close the popup.
         updatePopup().confirmButton.performClick();
         assertEquals("下载地址错误", ShadowToast.getTextOfLatestToast());
@@ -169,6 +189,31 @@
         updatePopup().cancelButton.performClick();
         assertFalse(updatePopup().isShowing());
         assertTrue(shadowOf(activity).peekNextStartedActivity() == null);
+    }
+
+    @Test
+    public void optionalUpdateWithUrlConfirmInstallsTheApk() throws Exception {
+        // Only version.ignore changes, so apkurl keeps the default the forced update downloads.
+        MainActivity activity = launchWithData(data -> data.getAsJsonObject("version").addProperty("ignore", 1)).get();
+        Host.until(() -> updatePopup() != null && updatePopup().isShowing());
+        assertEquals(View.GONE, updatePopup().updateButton.getVisibility());
+        assertEquals(View.VISIBLE, updatePopup().choiceLayout.getVisibility());
+        // Confirming with a usable url must download and install just as the forced update does.
+        updatePopup().confirmButton.performClick();
+        assertInstallStarted(activity);
+    }
+
+    @Test
+    public void optionalUpdateWithUrlCancelKeepsTheAppRunning() throws Exception {
+        MainActivity activity = launchWithData(data -> data.getAsJsonObject("version").addProperty("ignore", 1)).get();
+        Host.until(() -> updatePopup() != null && updatePopup().isShowing());
+        updatePopup().cancelButton.performClick();
+        assertFalse(updatePopup().isShowing());
+        // Even with a url at hand, cancelling must start nothing. After a second of real time no
+        // install intent may have been started and the activity must still be running.
+        Host.settle(1000);
+        assertTrue(shadowOf(activity).peekNextStartedActivity() == null);
+        assertFalse(activity.isFinishing());
     }
 
     @Test
